When the fan mode changes on the add-thermostat screen, the chosen radio button is checked while the device still holds the previous mode. Switching to Auto or Circulate can also leave two fan modes on for a moment. Code that reacts to the button therefore reads a stale mode, and if it picks another mode in response, that choice is overwritten and the screen and device disagree. The device should already hold the new mode when the button is checked, with never more than one mode on during a switch. The final result of an ordinary selection must stay as it is.

The radio callback does two things for each of rbAuto, rbCirculate and rbOn: it checks the chosen button again and it writes three fan-mode flags on the thermostat's DeviceData. In all three branches the setChecked(true) call comes first and the flag writes follow. For an ordinary tap the end state is right. What is wrong is the order in which it is reached, and that order matters because setChecked is a view call that can set off other code before it returns.

The first consequence is a stale read. Suppose the device is on Circulate and the user picks On. While setChecked(true) runs on rbOn, the flags for auto, circulate and on are still false, true, false. Anything that listens to the button and looks at deviceData at that point sees Circulate next to a button that says On. With the flags written first, the same listener sees false, false, true.

The second consequence is worse, because it can outlive the callback. Suppose a listener set off by rbOn answers by selecting Auto, and that selection probably comes back into this callback. The inner call writes true, false, false and returns. The outer call then carries on with its own writes and leaves false, false, true, so the screen shows Auto while the device says On. If the button is checked last, the outer writes are already finished when the inner call starts, and the final flags are true, false, false, which matches the screen.

There is also a fault inside the flag writes themselves, and the branches do not agree on it. The On branch turns the other two flags off and then turns its own on. The Auto branch turns its own on first, and the Circulate branch turns its own on before it clears fanModeOn. Going from On to Auto today moves the three flags from false, false, true to true, false, true and only then to true, false, false. The middle step claims two modes at once, although the comment at the top of the file calls the flags mutually exclusive.

I want every branch to follow the order the On branch already uses for its flags: clear the other two, then set the chosen one. From On to Auto the flags then pass through false, false, false before they reach true, false, false. A moment with no mode on is something the On branch already produces, so I am not introducing a new kind of intermediate state. A setter cannot change three fields at once, and none on is easier to defend than two on, since nobody can mistake it for a valid pair.

Each branch also reads addThermostatFragment.deviceData three times, with its own presence check each time. If the point is that a switch belongs to one device, the three writes should go to one object. I read the field once per branch and put all three setters under a single check. The case without a device keeps its present meaning: no flag is written and only the button's checked state changes, so the comment in the On branch needs rewording but its second half still holds.

I considered dropping the setChecked calls, since a button the user taps is probably checked already. I cannot be sure of that for selections made from code, and the file describes the recheck as part of the callback's job, so removing it could change what the screen shows. A flag that ignores nested calls is another option, but it would throw away the listener's choice, which is exactly the choice that ought to win. Moving the call to the end solves both problems without any new state.

I also thought about pulling the three writes into a helper taking three booleans. It would save some lines, but a call with three bare booleans is easy to get wrong, and the branches read clearly once each has a single check. Keeping the setters in place lets a reader confirm the order in each branch directly. The site callback is described as storing the chosen site before it rebuilds the screen, so the radio callback will now follow the same rule, and I want the class comment to say so.

One difference shows when something goes wrong. If the button lookup or setChecked throws, the flags currently keep the old mode, because the failure comes before any write. Afterwards the new mode is already stored when the exception leaves the method. I accept that: the user did choose that mode, and the exception itself still reaches the caller as before. Ids other than the three still change nothing, and the cast ahead of the id check stays where it is.

AddThermostatFragment registers this listener on its radio group and passes itself in, and neither the constructor nor the callback signature changes, so that registration needs no adjustment. Whether any present listener on these buttons reads deviceData or selects another mode still has to be checked. The fix is worth having either way, because the callback should not depend on nobody ever doing so.

A test should record the setter calls and the setChecked call in one sequence for each id, and assert that the chosen flag is set after the other two are cleared and that the button comes last. Starting from On and choosing Auto, it should assert that no step has two flags true. A second case should have the check of rbOn trigger a nested callback with rbAuto and expect true, false, false at the end. A third should leave deviceData empty and expect only the button to be checked.

@@ -1,8 +1,9 @@
 /*
  * Listener that serves two callbacks on whichever picker fragment it is built with, casting that
- * fragment to the screen each callback belongs to. The radio group callback rechecks the chosen
- * button and keeps the three fan-mode flags on the thermostat's DeviceData mutually exclusive. The
- * site callback stores the chosen site, then rebuilds that screen's selections and chart.
+ * fragment to the screen each callback belongs to. The radio group callback stores the chosen fan
+ * mode in three mutually exclusive flags on the thermostat's DeviceData, then rechecks the chosen
+ * button. The site callback stores the chosen site, then rebuilds that screen's selections and
+ * chart.
  */
 package app.usage6;
 
@@ -18,7 +19,8 @@
 
 /**
  * One listener for two screens: the radio callback expects AddThermostatFragment and the site
- * callback WeldaLiaFragment.
+ * callback WeldaLiaFragment. Each callback stores its new state before it touches a view, so code
+ * that the view change sets off reads the new state.
  */
 public final class WeldaLiaSelectionListener implements FilterDialog.OnSiteSelectListener, FlexBoxRadioGroup.OnCheckedChangeListener {
     public final BasePickerFragment fragment;
@@ -34,56 +36,40 @@
         AddThermostatFragment addThermostatFragment = (AddThermostatFragment) this.fragment;
         AddThermostatFragment.ThermostatArgsFactory thermostatArgsFactory = AddThermostatFragment.factory;
         Intrinsics.checkNotNullParameter(addThermostatFragment, "this$0");
-        // Each of rbAuto, rbCirculate and rbOn sets its own flag to true and the other two to
-        // false. Any other id changes nothing.
+        // Each of rbAuto, rbCirculate and rbOn turns the other two flags off before it turns its
+        // own on, so a switch never has two modes on part-way. The button is rechecked last: a
+        // listener it sets off reads the new mode, and a mode chosen by that listener is not
+        // overwritten here. Any other id changes nothing.
         if (i2 != R.id.rbAuto) {
             if (i2 != R.id.rbCirculate) {
                 if (i2 == R.id.rbOn) {
-                    ((SCMRadioButton) addThermostatFragment.findCachedView(R.id.rbOn)).setChecked(true);
-                    // Each flag is written only when deviceData is present; with no device, only
-                    // the button's checked state changes.
+                    // One read of deviceData covers all three flags; with no device, only the
+                    // button's checked state changes.
                     DeviceData deviceData = addThermostatFragment.deviceData;
                     if (deviceData != null) {
                         deviceData.setFanModeAutoOn(false);
+                        deviceData.setFanModeCirculateOn(false);
+                        deviceData.setFanModeOn(true);
                     }
-                    DeviceData deviceData2 = addThermostatFragment.deviceData;
-                    if (deviceData2 != null) {
-                        deviceData2.setFanModeCirculateOn(false);
-                    }
-                    DeviceData deviceData3 = addThermostatFragment.deviceData;
-                    if (deviceData3 != null) {
-                        deviceData3.setFanModeOn(true);
-                    }
+                    ((SCMRadioButton) addThermostatFragment.findCachedView(R.id.rbOn)).setChecked(true);
                 }
             } else {
+                DeviceData deviceData = addThermostatFragment.deviceData;
+                if (deviceData != null) {
+                    deviceData.setFanModeAutoOn(false);
+                    deviceData.setFanModeOn(false);
+                    deviceData.setFanModeCirculateOn(true);
+                }
                 ((SCMRadioButton) addThermostatFragment.findCachedView(R.id.rbCirculate)).setChecked(true);
-                DeviceData deviceData4 = addThermostatFragment.deviceData;
-                if (deviceData4 != null) {
-                    deviceData4.setFanModeAutoOn(false);
-                }
-                DeviceData deviceData5 = addThermostatFragment.deviceData;
-                if (deviceData5 != null) {
-                    deviceData5.setFanModeCirculateOn(true);
-                }
-                DeviceData deviceData6 = addThermostatFragment.deviceData;
-                if (deviceData6 != null) {
-                    deviceData6.setFanModeOn(false);
-                }
             }
         } else {
+            DeviceData deviceData = addThermostatFragment.deviceData;
+            if (deviceData != null) {
+                deviceData.setFanModeCirculateOn(false);
+                deviceData.setFanModeOn(false);
+                deviceData.setFanModeAutoOn(true);
+            }
             ((SCMRadioButton) addThermostatFragment.findCachedView(R.id.rbAuto)).setChecked(true);
-            DeviceData deviceData7 = addThermostatFragment.deviceData;
-            if (deviceData7 != null) {
-                deviceData7.setFanModeAutoOn(true);
-            }
-            DeviceData deviceData8 = addThermostatFragment.deviceData;
-            if (deviceData8 != null) {
-                deviceData8.setFanModeCirculateOn(false);
-            }
-            DeviceData deviceData9 = addThermostatFragment.deviceData;
-            if (deviceData9 != null) {
-                deviceData9.setFanModeOn(false);
-            }
         }
     }
 
